When copyFieldsFromDtoToDac fails because an audit user or one of the four references on the DTO cannot be resolved, the caller's existing DAC is left half updated: some fields hold the DTO's values, the rest still hold the old ones. Code that handles the exception and keeps using that object then works on an evaluation record that never existed. A failed copy should leave the DAC exactly as it was, and a successful one should give the same result as today. toDAC must keep mapping the same fields, without the two being able to drift apart.

copyFieldsFromDtoToDac takes a DAC that already belongs to the caller and overwrites it from the DTO. Today it does so in one pass, and the conversion of each value sits inside the setter call that stores it. Plain values such as getPkid or getCodStato are only read and handed over, but the two audit users and the four references go through cdtMapper.resolve, and those calls are spread among the setters.

That interleaving is the cause of the problem. The method declares WebException, and resolve is the step most likely to raise it, since it has to turn a lite reference or an audit user into something of the requested class. I still have to check exactly when it throws, but an unchecked exception out of it would have the same effect. Whatever was set before the failing call stays set, and whatever comes after it is never reached.

Take a DAC with countUpd 3, codStato "A" and its own valutatore, and a DTO with countUpd 4, codStato "B" and a valutatore for which resolve throws. Under the present lines the messages, pkid, CRUD, both audit dates, both audit users, countUpd, valutazionePersona and schedaProgetto are already written when the exception leaves the method. The caller holds an object with countUpd 4 next to codStato "A" and the old valutatore. That mixture matches neither the DTO nor the record as it was before.

A second example shows that the place of the failure decides how bad the mixture is. If documento is the reference that fails, every other field has been replaced, because setDocumento is the last setter. The object then looks entirely up to date except for a document that belongs to the earlier state, which is harder to notice than an obviously stale record.

The remedy is to separate the work that can fail from the work that stores. I resolve the two users and the four references into local variables first, and only then start calling setters on dac. In the first example the exception now arises while the valutatore local is being computed, so countUpd is still 3, codStato is still "A" and the old valutatore is in place. In the second example nothing has been written either.

The messages container needs a little thought, because it is also converted rather than merely read. I leave that conversion as the argument of setMessages, which stays the first setter. Java evaluates the argument before it enters the method, so if toMsgDacContainer throws, dac has still not been touched. A local for it would give no extra protection, and a short comment keeps someone from moving that line further down later.

One consequence is that the references are now resolved before the messages are converted, whereas today the messages come first. This matters only when both would fail for the same DTO, in which case the caller receives the failure from the reference instead of the one from the messages. I accept that, since either way the copy fails and the caller learns of a real fault. Among themselves, the users and references are resolved in the same order as now.

Another route would be to take a snapshot of dac and put the old values back in a catch block. That needs a second full list of fields, has to cover unchecked exceptions as well, and writes to the caller's object twice on the failure path. Not writing until everything is ready is shorter and leaves nothing to undo.

I also consider having copyFieldsFromDtoToDac build a complete DAC through toDAC and then move the values across with getters. That would be safe against failures, but it sends each resolved reference through a setter and a getter on an intermediate object. Those accessors probably do nothing special, yet depending on that brings no benefit when six local variables do the job directly.

toDAC does not suffer from the fault in the same way, because it fills an object it has just created, and on an exception nobody receives that object. It does, however, repeat the same seventeen assignments, and its comment asks maintainers to keep the two methods in step by hand. If only one of them resolves up front, the two lists start to differ in shape and a forgotten field becomes more likely. So toDAC now creates the new DAC and lets copyFieldsFromDtoToDac fill it.

The result of toDAC stays the same for a valid DTO. The fields, the target classes ValDACValutazioneDip, ValDACSchedaProgetto, An1DACAnagrafeUnica and DocDACDocumenti, and Long for the audit users all match between the two methods, and the setters are called in the same order. Its own null check stays ahead of the call, so a null DTO still gives null without creating anything.

The other edge cases of the copy keep their meaning. A null DTO returns null and leaves dac alone. A null value inside the DTO still replaces an existing value, since every setter is still called unconditionally. A null dac with a non-null DTO still ends in a NullPointerException at the first setter, although the references are resolved before that point, so a reference that fails would be reported first. I say so in the method comment rather than add a guard that nobody needs.

The comments have to follow the behaviour. The summary at the top of the file should say that both DAC-bound single-object paths now share one field list and that a failed resolution leaves the target as it was. The toDAC comment can no longer ask for fields to be added in two places, and the list of target classes belongs with the method that uses them. I limit the promise to failures in resolving and converting, because a setter that threw by itself could still interrupt the writing phase.

A test should start from a DAC with distinct values in every field and make each of the six resolve calls fail in turn, checking each time that all seventeen fields keep their starting values. A failing messages conversion deserves the same check. A successful copy should return the very instance passed in, with every field replaced, including by null where the DTO has null. Finally, toDAC on the same DTO should yield a new object whose fields equal those of the copied one, which pins down that the two paths agree.

@@ -4,8 +4,9 @@
  * Each batch method sizes its result from the input, keeps the input order and converts each
  * element through the single-object method, so null elements stay null. Only the DTO-bound batches
  * call cdtMapper.loadUserLogCache, once and before the loop. Audit users, the score, the status
- * code, three dates and four references are carried across. The DAC-bound single-object paths,
- * toDAC and copyFieldsFromDtoToDac, set the same fields.
+ * code, three dates and four references are carried across. Both DAC-bound single-object paths
+ * fill their target through copyFieldsFromDtoToDac, which resolves the audit users and references
+ * before it writes the first field, so a failed resolution leaves the target DAC as it was.
  */
 package it.normenix.suite.valutazione.pri.mapper;
 
@@ -159,10 +160,9 @@
 	}
 
 	/**
-	 * Creates a new DAC and resolves each reference with an explicit target class:
-	 * ValDACValutazioneDip, ValDACSchedaProgetto, An1DACAnagrafeUnica and DocDACDocumenti. The
-	 * audit users are resolved to Long. Adding a field here means adding it to
-	 * copyFieldsFromDtoToDac too, and the reverse.
+	 * Creates a new DAC and lets copyFieldsFromDtoToDac fill it. The list of mapped fields and the
+	 * target class of each reference are kept in that method only, so a new field is added there
+	 * and reaches both paths. Returns null for a null dto.
 	 */
 	@Override
 	public ValDACValutazioneScheda toDAC(ValDTOValutazioneScheda dto ) throws WebException {
@@ -170,27 +170,7 @@
 			return null;
 		}
 
-		ValDACValutazioneScheda valDACValutazioneScheda = new ValDACValutazioneScheda();
-
-		valDACValutazioneScheda.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		valDACValutazioneScheda.setPkid(dto.getPkid());
-		valDACValutazioneScheda.setCRUD(dto.getCRUD());
-		valDACValutazioneScheda.setDataIns(dto.getDataIns());
-		valDACValutazioneScheda.setDataUpd(dto.getDataUpd());
-		valDACValutazioneScheda.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		valDACValutazioneScheda.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		valDACValutazioneScheda.setCountUpd(dto.getCountUpd());
-		valDACValutazioneScheda.setValutazionePersona(cdtMapper.resolve(dto.getValutazionePersona(), ValDACValutazioneDip.class ));
-		valDACValutazioneScheda.setSchedaProgetto(cdtMapper.resolve(dto.getSchedaProgetto(), ValDACSchedaProgetto.class ));
-		valDACValutazioneScheda.setValutatore(cdtMapper.resolve(dto.getValutatore(), An1DACAnagrafeUnica.class ));
-		valDACValutazioneScheda.setDataValutazione(dto.getDataValutazione());
-		valDACValutazioneScheda.setDataDiscussione(dto.getDataDiscussione());
-		valDACValutazioneScheda.setDataValutazioneOiv(dto.getDataValutazioneOiv());
-		valDACValutazioneScheda.setCodStato(dto.getCodStato());
-		valDACValutazioneScheda.setQtaPunteggio(dto.getQtaPunteggio());
-		valDACValutazioneScheda.setDocumento(cdtMapper.resolve(dto.getDocumento(), DocDACDocumenti.class ));
-
-		return valDACValutazioneScheda;
+		return copyFieldsFromDtoToDac( dto, new ValDACValutazioneScheda() );
 	}
 
 	/**
@@ -262,8 +242,17 @@
 	/**
 	 * Writes every mapped field into the given dac and returns that same instance, so existing
 	 * values are replaced even when the dto's value is null. A null dto returns null and leaves
-	 * dac unchanged. A null dac with a non-null dto fails with NullPointerException at the first
-	 * setter.
+	 * dac unchanged.
+	 *
+	 * The work is done in two steps. First the audit users are resolved to Long and each reference
+	 * to its explicit target class: ValDACValutazioneDip, ValDACSchedaProgetto,
+	 * An1DACAnagrafeUnica and DocDACDocumenti. Only then are the setters called. If a user or a
+	 * reference cannot be resolved, or the messages cannot be converted, the exception reaches the
+	 * caller and dac keeps all its previous values. A new field that needs resolving belongs in
+	 * the first step as well.
+	 *
+	 * A null dac with a non-null dto fails with NullPointerException at the first setter, after
+	 * the references have been resolved.
 	 */
 	@Override
 	public ValDACValutazioneScheda copyFieldsFromDtoToDac(ValDTOValutazioneScheda dto, ValDACValutazioneScheda dac ) throws WebException {
@@ -271,23 +260,33 @@
 			return null;
 		}
 
+		// Step one: everything that has to be resolved, with dac still untouched.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		ValDACValutazioneDip valutazionePersona = cdtMapper.resolve(dto.getValutazionePersona(), ValDACValutazioneDip.class );
+		ValDACSchedaProgetto schedaProgetto = cdtMapper.resolve(dto.getSchedaProgetto(), ValDACSchedaProgetto.class );
+		An1DACAnagrafeUnica valutatore = cdtMapper.resolve(dto.getValutatore(), An1DACAnagrafeUnica.class );
+		DocDACDocumenti documento = cdtMapper.resolve(dto.getDocumento(), DocDACDocumenti.class );
+
+		// Step two: the writes. setMessages has to stay first, because its argument is still
+		// converted here and a failure in that conversion must come before any field is set.
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setValutazionePersona(cdtMapper.resolve(dto.getValutazionePersona(), ValDACValutazioneDip.class ));
-		dac.setSchedaProgetto(cdtMapper.resolve(dto.getSchedaProgetto(), ValDACSchedaProgetto.class ));
-		dac.setValutatore(cdtMapper.resolve(dto.getValutatore(), An1DACAnagrafeUnica.class ));
+		dac.setValutazionePersona(valutazionePersona);
+		dac.setSchedaProgetto(schedaProgetto);
+		dac.setValutatore(valutatore);
 		dac.setDataValutazione(dto.getDataValutazione());
 		dac.setDataDiscussione(dto.getDataDiscussione());
 		dac.setDataValutazioneOiv(dto.getDataValutazioneOiv());
 		dac.setCodStato(dto.getCodStato());
 		dac.setQtaPunteggio(dto.getQtaPunteggio());
-		dac.setDocumento(cdtMapper.resolve(dto.getDocumento(), DocDACDocumenti.class ));
+		dac.setDocumento(documento);
 
 		return dac;
 	}
